DSInformerEvent treats an empty or whitespace-only title or subtitle as real text. A blank subtitle still gets its gap and an empty line under the title, and a blank title leaves an empty line at the top of the card. Text often comes from remote data, where "" commonly means "nothing", so such cards look broken. Blank text should take up no space, and neither should the gaps that only separate it from its neighbours. Analytics should report a blank subtitle as null, like an omitted one. The title should be reported as passed, and informers with non-blank text must stay unchanged.

The informer decides whether to draw a subtitle with `subtitle?.let`, so the only absent value it recognises is null. An empty string passes that check, and so does a string of spaces. The title has no check at all: `title.toString()` goes straight into a `Text`. The cause is therefore that being non-null is taken to mean having something to show, and for text those are different questions.

The visible damage comes from how Compose measures text. A `Text` with an empty string still takes the height of one line in its style, so a blank subtitle costs a full `DS.typography.body.l` line plus the 2.dp `Spacer` above it. The comment beside that `Spacer` says a title-only informer has no trailing space. That holds when the subtitle is null, but not when it is "", although both cases look title-only to the user.

Take the title "Order paid" with the subtitle "" as a first example. The present lines draw the title, a 2.dp gap and an empty body line, and they put "" under the "subtitle" key of the analytics context. With the new lines `visibleSubtitle` is null, so only the title is drawn and the context holds null under "subtitle". That is exactly what a caller gets today by leaving the subtitle out.

A second example is the title " " with the subtitle "Try again later" and a button in the `Shown` state. Today the card starts with an empty title line, followed by 2.dp, the subtitle, 8.dp and the button. With the new lines it starts with the subtitle, followed by 8.dp and the button. The 2.dp gap disappears as well, because its only purpose is to separate two texts, and here there is just one.

I normalise both values once, near the top of the composable, into `visibleTitle` and `visibleSubtitle`. The alternative is an `isNotBlank` check at each point of use, but the same question is asked for the title, for the subtitle, for the gap between them, for the gap above the button and for the analytics subtitle. Separate checks could drift apart, for instance with one using `isEmpty` and another `isBlank`. A nullable value carries the answer along with the text and fits the `?.let` style already used here.

The small extension `toVisibleTextOrNull` accepts a nullable `CharSequence`, so it serves both the title, which is a `CharSequence`, and the subtitle, which is a `String?`. It returns the text untouched when there is something to show. I deliberately don't trim: "  Hello " is still rendered with its spaces, because trimming would change output for callers who pass legitimate text. I use `isNotBlank` rather than `isNotEmpty` because a lone space or newline gives the user the same empty line as "".

The two analytics values need different treatment. A null subtitle already means "absent" in the context, so a blank one can join it without introducing a new kind of value. The title is a required parameter, and there is no existing convention for a missing one. I therefore keep `title.toString()` in the map, which also means that a blank title can still be recognised in the collected events. According to the header comment the same context feeds the view event and the tap log, so changing the value at this one point should keep both consistent. Anyone who filters reports on an empty-string subtitle will notice the difference, which is why the KDoc spells it out.

The gap above the button needs its own condition. The 8.dp `Spacer` is placed unconditionally in the `Shown` branch, which is right as long as some text always precedes the button. Once both texts can vanish, that gap would push a lone button down for no reason. Checking that at least one of the two visible values is non-null keeps the spacing for every card with text and drops it only when the button stands alone.

I move the two texts into a private composable, `InformerEventTexts`, instead of nesting more conditions inside the `content` lambda. The rule for the 2.dp gap then sits right beside the two texts it separates, and the lambda reads as texts first, button second. The colours, the styles and the three-line cap on the subtitle carry over as they are. The helper emits its children directly, without a `Column` of its own, so they remain siblings in whatever layout the `content` slot provides. A wrapper could alter alignment or width there. The price is a composable with more than one root element, which some Compose lint rules discourage, so the project's lint setup still has to be checked.

One case I leave alone is a card where both texts are blank and no button is shown. It could be argued that the whole informer should disappear. However, that would also affect the view event and whatever the caller's layout expects from the card, and an informer that silently vanishes hides a content mistake more thoroughly than a small one does. The card stays, just without the empty lines. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still count as text as well.

Callers should need no changes, since the signature and its defaults stay as they are. The comments do need attention: the one about the context says the subtitle is null "when absent", which becomes incomplete, and the gap comment has to describe a space between two texts. The KDoc and the header should state the blank rule too, so that a caller can rely on it.

Tests should pin down the title with subtitles of null, "" and "   ", and expect the same height and the same null analytics value for all three. A blank title with a real subtitle should place the subtitle at the top of the content while the event still carries the original title. With a button shown, one case with text should keep the 8.dp gap and one with both texts blank should not have it. A title with surrounding spaces should come through untrimmed.

@@ -4,7 +4,8 @@
  * informer type. One analytics context is built from the ambient context, the caller's extras, the
  * title and the subtitle. That context is used both for a one-time view event attached to the
  * modifier and for the tap log. When the caller passes no icon or tint, the defaults come from two
- * private lookups keyed by InformerStateType.
+ * private lookups keyed by InformerStateType. A blank title or subtitle draws nothing and leaves no
+ * gap behind.
  */
 package com.solteza.ds.components.informer.event
 
@@ -35,6 +36,10 @@
 /**
  * The title is flattened with toString, so any styling carried by the CharSequence is lost in both
  * the rendered text and the analytics value.
+ *
+ * A title or subtitle that is empty or only whitespace is not drawn, and the gap that would separate
+ * it from its neighbour is dropped too. A blank subtitle is reported to analytics as null, like an
+ * omitted one, while the title is always reported as it was passed.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -56,14 +61,19 @@
     // Read during composition because the onTap lambda runs outside composition and cannot read
     // the CompositionLocal itself. In the map merge below, later maps win on key clashes, so title
     // and subtitle override the same keys from the caller or ambient context, and subtitle is
-    // stored as null when absent.
+    // stored as null when absent or blank.
     val analytics = LocalDsAnalytics.current
+
+    // Null when there is nothing to draw. The layout and the analytics subtitle share these values,
+    // so they always agree on whether a text is present.
+    val visibleTitle = title.toVisibleTextOrNull()
+    val visibleSubtitle = subtitle.toVisibleTextOrNull()
 
     // Entries with empty keys are dropped from the analytics context
     val viewContext = (
         currentAnalyticsContext() + additionalAnalyticsContext + mapOf(
             "title" to title.toString(),
-            "subtitle" to subtitle,
+            "subtitle" to visibleSubtitle,
         )
     ).filterKeys { it.isNotEmpty() }
 
@@ -93,29 +103,15 @@
             }
         },
         content = {
-            Text(
-                text = title.toString(),
-                color = DS.props.informer.content.title,
-                style = DS.typography.subtitle.l,
-            )
-
-            subtitle?.let {
-                // The gap exists only when a subtitle is present, so a title-only informer has no
-                // trailing space.
-                Spacer(modifier = Modifier.height(2.dp))
-
-                // Only the subtitle is capped at three lines; the title has no line limit.
-                Text(
-                    text = it,
-                    color = DS.props.informer.content.subtitle,
-                    style = DS.typography.body.l,
-                    maxLines = 3,
-                )
-            }
+            InformerEventTexts(title = visibleTitle, subtitle = visibleSubtitle)
 
             when (buttonState) {
                 is DsInformerButtonState.Shown -> {
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // The gap separates the button from the text above it, so a button without any
+                    // text does not get one.
+                    if (visibleTitle != null || visibleSubtitle != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
 
                     // onClick is always set, so with a null onButtonClick the button still renders
                     // and reacts but does nothing.
@@ -142,6 +138,39 @@
     )
 }
 
+// Draws the title above the subtitle; a null argument means there is nothing to show for it.
+// The texts are emitted without a wrapper, so the caller's layout places them directly.
+@Composable
+private fun InformerEventTexts(title: String?, subtitle: String?) {
+    title?.let {
+        Text(
+            text = it,
+            color = DS.props.informer.content.title,
+            style = DS.typography.subtitle.l,
+        )
+    }
+
+    subtitle?.let {
+        // The gap exists only between two texts, so an informer with just one of them has no
+        // stray space.
+        if (title != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+        }
+
+        // Only the subtitle is capped at three lines; the title has no line limit.
+        Text(
+            text = it,
+            color = DS.props.informer.content.subtitle,
+            style = DS.typography.body.l,
+            maxLines = 3,
+        )
+    }
+}
+
+// Returns the text untrimmed, or null when it is missing, empty or only whitespace
+private fun CharSequence?.toVisibleTextOrNull(): String? =
+    this?.toString()?.takeIf { it.isNotBlank() }
+
 // Helper function to resolve default icon based on informer type
 @Composable
 private fun resolveIcon(type: InformerStateType): DsIcon {
